When IGNORE_EVENTUSERPROPS is "true", an event view asks for every column of every EventDB table, even if the view needs only a few. Installations with many event tables have no way to reduce this. Please add a user property, EVENT_VIEW_TABLES, holding a comma-separated list of the EventDB tables whose columns such views should fetch. The base Event table must always be covered, and the view's own and default columns must still be requested. If the property is missing, blank or matches no table, views behave as they do today. It has no effect when IGNORE_EVENTUSERPROPS is off.

With IGNORE_EVENTUSERPROPS set to "true", the column list for an event view starts from the view's own columns and the defaults, and then grows by every column of each table that belongs to the EventDB module. The code takes the result of getTablesBelongingToModule("EventDB") as it comes and loops over all of it, calling getColumnNamesOfTable for each entry. Nothing between the lookup and the loop lets anyone say that some of those tables are not interesting.

That is an all-or-nothing choice. An installation that turns the property on to get away from EVENTUSERPROPS also accepts the widest list the schema can produce. If the module holds one base table and several specialised ones, a view that shows severity and text still asks for the columns of every specialised table. The query generator probably has to bring those tables into the query to satisfy the names, so the cost is likely more than a few extra strings, though how it joins them still has to be checked.

I want a setting that narrows the tables, and a user property is the natural form. The switch that enables this branch is already read through NmsFEUtil.getUserProps at the time of the call, so a second key read in the same way sits beside it and is administered in the same place.

The alternative the class itself suggests is a setter, in the manner of setEventWindowSize. I decide against it because it only helps code that knows about this subclass. DBXmlTool, for one, builds the utility with just a connection and keeps it in a CustomViewUtility variable, so a setter here would be out of its reach without a cast. A user property works for it with no change at all.

I also consider listing columns rather than tables. That gives finer control, but it is easy to leave out a column that an event needs, and the list would have to be revisited whenever a table gains a column. Tables are the unit the loop already works in, so choosing among them leaves the loop as it is.

The base table needs special care. The constructor hands SQLQueryGenerator the pair "EventDB" and "Event", which makes Event the table everything else hangs from. If an administrator writes only the name of a specialised table, dropping Event would probably leave rows without the basic event fields. So Event is kept whenever the module reports it, whether or not the setting names it. Both strings now matter in two spots, so I give them constants and use them in the constructor too, with the same values as before.

The view's own columns must not suffer either. The selection applies only to the module's table list, after addDefaultColumns has been called on the view's columns. A view that explicitly shows a column from a table left out of the setting therefore still asks for that column. What it loses is the rest of that table, which is the point of the feature.

Take a module that reports Event, TrapEvent and SyslogEvent, in that order. Today the loop visits all three whatever the configuration says. With EVENT_VIEW_TABLES set to "trapevent", the selection gives Event and TrapEvent: the first because it is the base table, the second because the comparison ignores case. SyslogEvent is skipped, so only a view or default column, or a column name that Event or TrapEvent shares with it, can bring in one of its names.

Now take the same module with the setting "Evnt", a plain typing error. No reported table matches, so the full list of three goes to the loop, exactly as at present. I prefer this to returning just the base table, because a misspelt setting should not quietly strip views of data. Note that "Event" by itself is different: it does match, so it yields the base table alone, which is a legitimate request.

A partly wrong list such as "TrapEvent,Evnt" uses the name that matches and ignores the other. I think about raising CustomViewException for unknown names, since the method already declares it, but then one bad entry in a configuration file would stop every event view from opening. Ignoring the entry is gentler, and the comment on the property says so, so that nobody has to discover it by trial.

Parsing follows from the same idea. Names are separated by commas, blanks around them are trimmed, and empty pieces are skipped. A value of " , " therefore produces no names and counts as unset, as does a missing property. Comparison goes through equalsIgnoreCase instead of lower-casing both sides, which avoids surprises with locale-dependent case rules. The table names passed on are always those the module reports, never the administrator's spelling, since getColumnNamesOfTable may be strict about case.

Order deserves a thought because the column list becomes a String array. The selection walks the module's own list and keeps its order, so a narrowed list is the old one with entries left out, and the order of names in the setting has no influence. A null from getTablesBelongingToModule is passed straight through, and the existing null test before the loop continues to deal with it.

The new key is read only inside the branch that IGNORE_EVENTUSERPROPS enables. With that switch off, the setting does nothing, and I state that on the method so an administrator who sets only one of the two can find out why nothing changes. The class comment also has to mention the narrowing, because it currently describes the list as holding every column of each EventDB table without exception.

Tests should pin down the table selection with a stubbed relational interface reporting three tables. The cases worth having are: property absent, all three; "trapevent", base plus one; "Evnt" and " , ", all three; "Event", base only; and a mixed list with one unknown name. One more should use a saved or temporary view that names a column of an omitted table and check that the column is still in the result. A last one should leave IGNORE_EVENTUSERPROPS unset and confirm that EVENT_VIEW_TABLES changes nothing.

@@ -4,7 +4,8 @@
  * columns, add the event window size to view properties, and decide which column names a view
  * query needs. When the IGNORE_EVENTUSERPROPS user property is "true", that list is built from the
  * view's own columns, the default columns and every column of each EventDB table, in place of the
- * inherited logic.
+ * inherited logic. The EVENT_VIEW_TABLES user property can narrow the last part to the columns of
+ * the EventDB tables it names.
  */
 package com.adventnet.nms.fe.event;
 
@@ -21,15 +22,29 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class EventCustomViewUtility extends CustomViewUtility{
+
+	private static final String EVENT_MODULE = "EventDB";
+
+	/**
+	 * The table every event has a row in. Its columns are fetched whatever EVENT_VIEW_TABLES says.
+	 */
+	private static final String EVENT_BASE_TABLE = "Event";
+
+	/**
+	 * User property with a comma-separated list of EventDB tables. Case and blanks around a name
+	 * do not matter, and a name that matches no table is ignored.
+	 */
+	private static final String EVENT_VIEW_TABLES = "EVENT_VIEW_TABLES";
 	
 	public EventCustomViewUtility(Connection con){
 		super("Events",con);
 		this.sqlUtil = new SQLEventUtility(con);
 		this.userPropertyTable= "EVENTUSERPROPS";
-		this.queryGen = new SQLQueryGenerator(con, "EventDB","Event",userPropertyTable);
+		this.queryGen = new SQLQueryGenerator(con, EVENT_MODULE,EVENT_BASE_TABLE,userPropertyTable);
 	}
 
 	/**
@@ -69,6 +84,11 @@
 		return this.eventWindowSize;
 	}
 
+	/**
+	 * EVENT_VIEW_TABLES is looked at only when IGNORE_EVENTUSERPROPS is "true". It limits which
+	 * tables add all their columns. The view's own columns and the default columns are requested
+	 * even if they belong to a table that is left out.
+	 */
 	protected String[] getRequiredColumnNames(ViewCriteria criteria) throws CustomViewException{
 		String[] temp = null;
 		Vector columns = null;
@@ -97,7 +117,7 @@
 			}
 			columns = this.addDefaultColumns(filterColumns);
 			RelationalInterface relapi = this.queryGen.getRelationalInterface();
-			Vector eventColumns = relapi.getTablesBelongingToModule("EventDB");
+			Vector eventColumns = this.selectEventTables(relapi.getTablesBelongingToModule(EVENT_MODULE));
 			if(eventColumns != null){
         			for (Enumeration e = eventColumns.elements() ; e.hasMoreElements(); ) {
 					Vector eventColumnNames = relapi.getColumnNamesOfTable( (String)e.nextElement());
@@ -131,6 +151,57 @@
   		return vect;
   	} 
 		
+	/**
+	 * Returns the tables named in EVENT_VIEW_TABLES plus the base table, in the order of
+	 * moduleTables. If the property names none of them, moduleTables is returned as it is.
+	 */
+	private Vector selectEventTables(Vector moduleTables){
+		Vector wanted = this.getWantedTableNames();
+		if (moduleTables == null || wanted.isEmpty()){
+			return moduleTables;
+		}
+		Vector selected = new Vector();
+		boolean matched = false;
+		for (Enumeration e = moduleTables.elements(); e.hasMoreElements();) {
+			String tableName = (String)e.nextElement();
+			if (containsIgnoreCase(wanted, tableName)){
+				matched = true;
+				selected.addElement(tableName);
+			}else if (tableName.equalsIgnoreCase(EVENT_BASE_TABLE)){
+				selected.addElement(tableName);
+			}
+		}
+		// A setting without a single usable name must not strip the views of their data.
+		return matched ? selected : moduleTables;
+	}
+
+	/**
+	 * Splits EVENT_VIEW_TABLES into trimmed names. The result is empty if the property is not set.
+	 */
+	private Vector getWantedTableNames(){
+		Vector names = new Vector();
+		String setting = NmsFEUtil.getUserProps(EVENT_VIEW_TABLES);
+		if (setting != null){
+			StringTokenizer st = new StringTokenizer(setting, ",");
+			while (st.hasMoreTokens()){
+				String name = st.nextToken().trim();
+				if (name.length() > 0){
+					names.addElement(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private boolean containsIgnoreCase(Vector names, String tableName){
+		for (Enumeration e = names.elements(); e.hasMoreElements();) {
+			if (tableName.equalsIgnoreCase((String)e.nextElement())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void  setEventWindowSize(int temp){
 		this.eventWindowSize = temp;
 	}
